The response id kept by RemoteAdManager can go permanently out of step with the ad service. If one thread reads the id for the first time while another sets a new one, the old value can end up cached and be returned from then on. After overlapping reads and writes, getResponseId should report the id the service actually holds, since a wrong id misidentifies the response.

The cached id has two writers that do not coordinate. getResponseId fetches the remote id and stores it while holding the monitor on this, but setResponseId calls the service and then updates the cache with no lock at all. The AtomicLong makes each read or write atomic, yet what has to stay together is a pair of steps: talking to the service and recording the result. Nothing prevents a set from landing between the getter's fetch and its store.

Take a service holding 5 and an empty cache, which is 0. Thread A enters getResponseId and fetches 5. Before A stores it, thread B runs setResponseId(9), so the service and the cache both hold 9. A then stores 5. Since 5 is nonzero, the unlocked fast path returns 5 on every later call, while the service says 9, and only another set can repair it. With both methods under the same monitor, B waits until A has cached 5, then moves the service and the cache to 9. If B gets in first, A finds 9 in the cache and returns it. Two overlapping setters have the same flaw today: with ids 1 and 2, the service can finish on 2 and the cache on 1. Locking the setter rules that out as well.

A compareAndSet from 0 in the getter would be a smaller change and would handle the first example, but not enough of the rest. It leaves the two setters racing, and it cannot tell a cache that was never filled from one just set to 0, so a stale fetch could still be stored after setResponseId(0). The getter already holds this monitor around its remote call, so taking it in the setter follows the existing pattern. The cost is that a setter may now wait for a remote call in progress on another thread, which I accept because the two calls have to be ordered anyway.

Two details in the getter belong to the same problem. The fast path reads the cache twice, so an id of 5 can pass the nonzero check and then come back as 0 if setResponseId(0) slips in between; a single read into a local closes that. A thread that waited for the monitor also goes straight to the service even when the previous holder has just filled the cache, so I check again once inside. A cached 0 still means unknown and still leads to a query.

In the setter, the cache must still change only after the remote call returns, so a failed call keeps the previous id, and the exception is still logged the same way. A test should hold a fake service inside its getResponseId, start setResponseId(9) on a second thread, release the fetch, join both threads and expect 9. It must not wait for the setter before releasing the fetch, because the setter is now meant to block there. The reward loaders only construct the manager and call loadAd, so they need no change.

@@ -81,13 +81,20 @@
     }
     @Override
     public final long getResponseId() {
-        // Fast path without locking once a nonzero id is cached.
-        if (this.responseId.get() != 0L) {
-            return this.responseId.get();
+        // Fast path without locking once a nonzero id is cached. The cache is read only once, so
+        // the value checked is the value returned.
+        long cachedId = this.responseId.get();
+        if (cachedId != 0L) {
+            return cachedId;
         }
         // Under the lock the remote id is fetched and cached; if it is 0 the cache stays at 0 and
         // the next call queries the service again.
         synchronized (this) {
+            // Another thread may have fetched or set the id while this one waited for the lock.
+            cachedId = this.responseId.get();
+            if (cachedId != 0L) {
+                return cachedId;
+            }
             try {
                 AdServiceInterface adServiceInterface = this.remoteAd;
                 if (adServiceInterface == null) {
@@ -186,16 +193,20 @@
     }
     @Override
     public final void setResponseId(long j) {
-        try {
-            AdServiceInterface adServiceInterface = this.remoteAd;
-            if (adServiceInterface != null) {
-                adServiceInterface.setResponseId(j);
-                // The cache is updated only after the remote call returns, so a failed call or
-                // absent service leaves the previous id in place.
-                this.responseId.set(j);
-            }
-        } catch (RemoteException remoteException) {
-            Logger2.logError("#007 Could not call remote method.", remoteException);
+        // Shares the lock with getResponseId, so an id fetched before this call cannot overwrite
+        // the new one in the cache, and concurrent setters leave cache and service in agreement.
+        synchronized (this) {
+            try {
+                AdServiceInterface adServiceInterface = this.remoteAd;
+                if (adServiceInterface != null) {
+                    adServiceInterface.setResponseId(j);
+                    // The cache is updated only after the remote call returns, so a failed call or
+                    // absent service leaves the previous id in place.
+                    this.responseId.set(j);
+                }
+            } catch (RemoteException remoteException) {
+                Logger2.logError("#007 Could not call remote method.", remoteException);
+            }
         }
     }
     @Override
